When a radio button is switched and something fails on the way, such as the write to the linked cell, the group is left half changed. The old button may already be cleared with nothing selected in its place, or the new button may be selected while the cell still holds something else. A failed call to setSelected should leave the buttons as they were before it, and bring the linked cell back in line with them where that is possible. The caller must still get the original exception, with any failure while putting things back attached to it. Successful calls must behave as they do today.

Selecting a radio button takes several steps. setSelected goes through the ObjectGroup, calls setSelected ( false) on every other object of type 12, sets its own base state, and then has the group update its linked cell. The sibling calls run the same method, so each of them ends with its own updateLinkedCell as well. The only cleanup today is the finally block, and all it does is release the lock. Whatever was changed before an exception stays changed.

The method is declared to throw F1Exception, and the linked cell write is probably the likeliest source of one, since the target cell may refuse a value. Take a group of A, B and C with A selected, and call setSelected ( true) on B while every cell write fails. Today A gets cleared, A's own updateLinkedCell throws, and the exception leaves B's loop before B is touched. The states end as false, false, false: the user's choice is gone although the call failed.

A later failure leaves a different mess. If the updates made for A and C go through and only the last one, made for B, throws, B is already selected and A is already cleared. The states are false, true, false, while the cell probably still holds what was written when nothing was selected. The caller gets an exception, yet the button looks switched.

I want a failed call to undo its own steps. For that it has to know its own earlier state and which siblings really were selected. I keep the state in oldState, read once the lock is held, and collect each selected sibling in cleared just before switching it off. A single remembered button would do for a tidy group, but nothing here guarantees that a group starts with only one selected button, and a list restores whatever was there. Siblings that were already off are still called as before, so a successful call makes the same sequence of calls; they are just not recorded.

Writing the cell first and changing the buttons afterwards looks simpler, but updateLinkedCell takes no argument, so it most likely derives the value from the buttons' current states, and the order cannot be turned round. Restoring through setSelected is no good either: with true it would clear siblings again, and a second failure would start another round of undoing. So restoreSelected goes straight to the base setter, and only when the state actually differs. It runs under the lock taken by the failing call; I assume that lock is shared by the objects of a sheet, which still has to be checked.

With this in place the first example ends as true, false, false. A's nested call puts A back itself, B finds its state unchanged, and restoring A again does nothing. In the second example B goes back to false and A to true, and then the cell is updated once more so that it matches A. If that update fails too, the buttons are still right and the cell keeps what it had, which is the best that can be done from here.

The original exception has to stay the one the caller sees. I catch Exception rather than F1Exception so that an unchecked failure is undone too, and rethrowing the caught variable keeps the declared F1Exception signature valid. Anything thrown during the undo is attached with addSuppressed. Both places first check that it is not the same object, because addSuppressed rejects an exception being added to itself and that would hide the real cause. ObjectGroup calls setSelected with both true and false, and those calls need no change.

A test should use a group whose cell update can be made to fail on a chosen call. It should check the states of all buttons after a failure on the first update and on the last, confirm that the same exception object comes out, and confirm that the lock is released. A case with two buttons selected at the start would pin down the list, and a plain successful switch should still end with only the new button selected.

@@ -1,9 +1,12 @@
 /*
  * Implements a radio button on the checkbox base, using its label and selected fields. Selecting
  * one clears every other radio button (type 12) in the same ObjectGroup. The group then writes the
- * new selection to its linked cell.
+ * new selection to its linked cell. If any of these steps fails, the earlier selection is put back
+ * before the exception reaches the caller.
  */
 package com.f1j.spreadsheet;
+
+import java.util.ArrayList;
 
 import com.grid.mvc.Adapter;
 import com.f1j.paint.Insets2;
@@ -75,10 +78,13 @@
 // =============================================================
 	public void setSelected ( boolean state)				throws F1Exception
 		{
+		ObjectGroup gr1 = null;
+		ArrayList<RadioButtonObject> cleared = new ArrayList<RadioButtonObject> ();
 		acquireLock ();
+		boolean oldState = selected;
 		try
 			{
-			ObjectGroup gr1 = getFormulaSet ();
+			gr1 = getFormulaSet ();
 			// Only selecting touches siblings. The nested calls pass false, so they never recurse
 			// further.
 			if (	state
@@ -91,7 +97,12 @@
 					GRObject ei1 = gr1.getObject ( i);
 					if (	( ei1.getType () == 12)
 						&&	(ei1 != this))
-						((RadioButtonObject)ei1).setSelected ( false);
+						{
+						RadioButtonObject rb1 = (RadioButtonObject)ei1;
+						if ( rb1.selected)
+							cleared.add ( rb1);
+						rb1.setSelected ( false);
+						}
 					}
 				}
 			// The base state is set only after the siblings are cleared, so at most one button is
@@ -100,11 +111,45 @@
 			if ( gr1 != null)
 				gr1.updateLinkedCell ();
 			}
+		catch ( Exception e1)
+			{
+			// Put the buttons back first, so that the linked cell is updated from the old selection.
+			restoreSelected ( oldState, e1);
+			for ( RadioButtonObject rb1 : cleared)
+				rb1.restoreSelected ( true, e1);
+			try
+				{
+				if ( gr1 != null)
+					gr1.updateLinkedCell ();
+				}
+			catch ( Exception e2)
+				{
+				if ( e2 != e1)
+					e1.addSuppressed ( e2);
+				}
+			throw e1;
+			}
 		finally
 			{
 			releaseLock ();
 			}
 		}
+// *************************************************************
+	// Goes straight to the base setter, so neither the siblings nor the group are involved. A
+	// failure here is attached to the exception that made the restore necessary.
+	private void restoreSelected ( boolean state, Exception cause)
+		{
+		try
+			{
+			if ( selected != state)
+				super.setSelected ( state);
+			}
+		catch ( Exception e1)
+			{
+			if ( e1 != cause)
+				cause.addSuppressed ( e1);
+			}
+		}
 
 // =============================================================
 	}
